A disabled outlined button looks exactly like an enabled one: its border and label keep their normal colors, so a cashier cannot tell that tapping it does nothing. It should look disabled by default, even where a screen sets its own border or text color, and screens should be able to choose both disabled colors. Enabled buttons must look as they do today, and existing calls must keep working.

POSOutLineButton passes isEnabled to OutlinedButton, so a disabled button does ignore taps, but nothing in its appearance follows that flag. The border is BorderStroke(1.sdp,borderColor) and the label is a Text with color = textColor, and neither expression looks at isEnabled. Material would normally switch the content color of a disabled button, but a Text with an explicit color does not use the content color. An explicit border is likewise drawn as given. With the defaults, both parts therefore stay primaryContainer in either state.

Passing a ButtonColors to OutlinedButton would not be enough. It has no border color, and its disabled content color would still be overridden by textColor on the Text. The choice has to be made where the two colors are used, so I pick the current border and text color from isEnabled just before the OutlinedButton call. I read isEnabled rather than enabled because isEnabled is the value the button itself receives. A caller who passes only isEnabled = false must get the disabled look too.

For the defaults, I use secondaryContainer for the disabled border, which is a theme color and differs from the primaryContainer role of the enabled border. For the label I use Color.Unspecified, so that Text falls back to the content color OutlinedButton provides, which is the disabled one at that point. That is probably easier to read than secondaryContainer text, which tends to be pale in light themes. If the theme's label text style sets a color of its own, that color would win over the fallback, so this still has to be checked against the theme. Deriving the disabled colors from borderColor and textColor by lowering their alpha is another option, but it goes wrong when a caller passes Color.Unspecified as textColor.

Take a call with isEnabled = false and both borderColor and textColor set to Color.Red. At present it draws a red border and a red label, the same as when enabled. With the change it draws a secondaryContainer border and a label in the button's disabled content color. The same call with isEnabled = true still gives red for both. If the caller also passes disabledTextColor = Color.Gray, the disabled label is gray and the border stays secondaryContainer.

The new parameters sit directly before onClick and have defaults, so named arguments and a trailing lambda keep working, and no earlier parameter changes position. Only a call that passes every argument by position, including onClick, would stop compiling, and such a call is unlikely with this many optional parameters. The comment saying that both parts take primaryContainer by default has to be limited to the enabled state. A UI test should pin down that the enabled button keeps borderColor and textColor, that the disabled one uses neither, that explicit disabled colors are respected, and that enabled = false alone gives the same look as isEnabled = false.

@@ -164,6 +164,10 @@
     // The callers' other names; each defaults to the one before it.
     title: String = text, buttonText: String = title, isEnabled: Boolean = enabled,
     onButtonClicked: () -> Unit = {}, onPOSButtonClicked: () -> Unit = onButtonClicked,
+    // Take the place of borderColor and textColor while the button is disabled. Color.Unspecified
+    // lets the label use the disabled content color provided by OutlinedButton.
+    disabledBorderColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    disabledTextColor: Color = Color.Unspecified,
     onClick: () -> Unit = onPOSButtonClicked
 ) {
     //This is for hide keyboard when button is clicked
@@ -173,9 +177,22 @@
         null
     }
 
+    // OutlinedButton changes neither an explicit border nor a Text that has its own color when it
+    // is disabled, so both colors are chosen here.
+    val currentBorderColor = if (isEnabled) {
+        borderColor
+    } else {
+        disabledBorderColor
+    }
+    val currentTextColor = if (isEnabled) {
+        textColor
+    } else {
+        disabledTextColor
+    }
+
     // The border width is in sdp, so it scales with screen size, and the shape is small rather
-    // than the medium used by the filled buttons. By default, both the border and the text take
-    // primaryContainer.
+    // than the medium used by the filled buttons. While the button is enabled, both the border and
+    // the text take primaryContainer by default.
     OutlinedButton(
         onClick = {
             keyboardController?.hide()
@@ -184,13 +201,13 @@
         modifier = modifier,
         enabled = isEnabled,
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(1.sdp,borderColor)
+        border = BorderStroke(1.sdp,currentBorderColor)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = buttonText,
                 modifier = Modifier.padding(horizontal = 6.sdp,vertical = 3.sdp),
-                color = textColor,
+                color = currentTextColor,
                 fontSize = 11.ssp,
                 fontFamily = FontFamily(Font(R.font.poppins_medium))
             )
